When a background caller has to wait for the main thread to supply the object, the wait is always allowed to last five seconds, with the class lock held throughout. An app that cannot afford that has no way to ask for less. Let it choose a shorter wait, or none at all, while apps that choose nothing keep today's five seconds.

The wait for the main thread is a literal, obj.wait(5000L), entered whenever instance is still null once the task has been posted. As the comment above it says, the class lock is held during that wait. So the cost is not limited to the thread that waits: any other thread that needs the lock is stuck behind it for the same time. If that other thread is the main one, it probably cannot run the posted task either, so the full five seconds pass with nothing gained. How much of that is tolerable depends on the app, and today the app has no say.

I want a process-wide setting, not a duration passed with each call. The result is one shared static and the lock is shared too, so the length of the wait affects every caller, not just the one asking. A static setter next to the cached fields fits that, and existing callers need no change. The setter must not take the class lock, otherwise changing the value could itself block behind a wait in progress. A volatile long is enough, since it is a single independent value.

I only let the setting shorten the wait. Five seconds stays both the default and the ceiling, because a longer wait would mean holding the class lock longer, which makes the very problem worse. Values above the ceiling are brought down to it and negative ones are raised to zero, so the setter never throws over a duration. The doc comment has to state both, because a caller passing 8000 would otherwise expect eight seconds.

Zero needs care. Object.wait(0) means wait with no time limit, so passing the setting straight through would turn "do not wait" into a possible hang under the lock. The wait is therefore entered only when the value is positive. With 1000 set and instance still null, the present line waits up to 5000 ms and the new one up to 1000 ms. With 0 set, the present code still waits up to 5000 ms, while the new code skips the block and goes on at once. The task has already been posted by then, so its result can still be stored for a later call; the current call may simply return null, and the doc comment should say so. I read the setting once into a local, so the check and the wait cannot see different values if another thread changes it in between.

A test should pin down that an untouched setting still waits up to 5000 ms, that 8000 behaves like 5000, and that -1 behaves like 0. The most valuable case is zero with a main looper that never runs the task: a background call must come back promptly instead of hanging. The setting is static, so each test has to put it back to 5000 afterwards.

@@ -26,6 +26,25 @@
      * Class.forName.
      */
     private static Class targetClass;
+    /**
+     * Default and upper limit of the wait for the main thread. The class lock is held during the
+     * wait, so it may be shortened but not extended.
+     */
+    private static final long MAX_MAIN_THREAD_WAIT_MILLIS = 5000L;
+    /**
+     * Volatile rather than guarded by the class lock, so it can be changed while a caller waits.
+     */
+    private static volatile long mainThreadWaitMillis = MAX_MAIN_THREAD_WAIT_MILLIS;
+
+    /**
+     * Sets how long getInstance may wait for the main thread when called off it. Values above
+     * five seconds are treated as five seconds, negative values as zero. With zero, getInstance
+     * does not wait and may return null; the result of the posted task is still stored for later
+     * calls. A wait already in progress is not affected.
+     */
+    public static void setMainThreadWaitMillis(long millis) {
+        mainThreadWaitMillis = Math.max(0L, Math.min(millis, MAX_MAIN_THREAD_WAIT_MILLIS));
+    }
 
     public static Object setInstance(Object obj) {
         instance = obj;
@@ -72,10 +91,12 @@
                         // The main thread may already have stored a result, in which case the wait
                         // is skipped. The class lock is held during the wait; the posted task does
                         // not need it because setInstance is not synchronized.
-                        if (instance == null) {
+                        // Zero must not reach Object.wait, where it means no time limit.
+                        final long waitMillis = mainThreadWaitMillis;
+                        if (instance == null && waitMillis > 0L) {
                             synchronized (obj) {
                                 try {
-                                    obj.wait(5000L);
+                                    obj.wait(waitMillis);
                                 } catch (InterruptedException e2) {
                                     ZeusLogger.errReport(StringDecoder.decodeBytes(new byte[]{}, 85), StringDecrypt.decrypt2(new byte[]{}, 118), e2);
                                 }
